The outbox tests can only cancel a document with one fixed reason, so they cannot tell a corrected result from the one it replaced. We want a case where a check-out refused for a missing result is retried after the driver changes the first reason and fills in the second document. It should queue each document once, with the latest reason. Otherwise a stale or doubled result could go unnoticed.

The cancel helper takes a store and a document id and always saves reason_canceled as "Recusado". That is enough when a test only needs some result on a document, but it makes every cancellation identical. If a document is canceled, a check-out is refused, and the document is canceled again, the saved data looks the same before and after. No assertion on the queued payload could then show which of the two attempts it came from.

That matters for the retry after a refusal, which is an ordinary path for a driver: one document has a result, another at the same stop does not, check-out is refused, the gap is filled and check-out is pressed again. The danger is a result prepared during the first attempt surviving into the second, either as an extra row or as an old reason. The kinds of the queued rows expose the first problem, but only differing reasons expose the second.

I give the helper a third parameter for the reason, defaulting to "Recusado". A call such as cancel(store, 1) still saves {"reason_canceled":"Recusado"}, so existing calls keep their meaning, while cancel(store, 1, "Fechado") saves {"reason_canceled":"Fechado"}; under the present two-parameter helper that second call does not compile. Calling saveCanceled directly in the new case would also work, but it would repeat the JSON the helper exists to hide, three times in one short test.

The case gets its own test and does not extend the refusal checks, because it asserts the opposite outcome and would blur what a failure means. Two documents share stop "a". Document 1 is canceled with the default reason and check-out is refused with "Preencha: resultado do documento." Then document 1 changes to "Fechado", document 2 is canceled as "Avariado", and check-out runs again. The trip's rows should be visit_start, result, result, visit_end, and the two payloads should carry "Fechado" and "Avariado" in that order. A leftover from the first attempt would show as a third result or as "Recusado" under document 1. Counting rows by kind matters as well, since the payloads helper associates by delivery id and would silently fold two results of one document into one.

I also pin down the state left behind: no open visit for the trip, a single row in stop_visits, so the retry reuses the visit and does not start another, and both deliveries marked finished. These rest on Outbox and the store, which I leave alone; I expect a successful check-out to close the visit and set finished to 1, and running the test has to confirm it. I use canceled documents throughout because they keep receivers and proof photos out of the setup. No new import is needed, as the assertions use assertEquals and assertTrue.

@@ -55,7 +55,11 @@
     private fun payloads(store: TripStore, kind: String) = store.rows("SELECT delivery_id,payload FROM outbox WHERE kind=?", kind)
         .associate { it.getLong("delivery_id") to JSONObject(it.getString("payload")) }
     private fun keys(json: JSONObject) = json.keys().asSequence().toSet()
-    private fun cancel(store: TripStore, id: Long) = store.helper.saveCanceled(id, JSONObject().put("reason_canceled", "Recusado"))
+    /**
+     * Gives document [id] a canceled result; a later call with another [reason] corrects it.
+     */
+    private fun cancel(store: TripStore, id: Long, reason: String = "Recusado") =
+        store.helper.saveCanceled(id, JSONObject().put("reason_canceled", reason))
 
     @Test fun checkInIsRefusedUnlessTheStopCanBeOpened() {
         val store = TestSupport.startedTrip(doc(1, "a"), doc(2, "b"), doc(3, "c"))
@@ -128,6 +132,30 @@
         // The visit stays open and document 1 stays unfinished.
         assertEquals(listOf("open", "0"), listOf(store.helper.openVisit("trip-1")!!.getString("state"),
             store.helper.recordsForStop(store.doc(1)).first().getString("finished")))
+    }
+
+    @Test fun refusedCheckOutGoesThroughWithTheLatestResultsOnceTheyAreComplete() {
+        val store = TestSupport.startedTrip(doc(1, "a"), doc(2, "a"))
+        val outbox = Outbox(context, store)
+        outbox.checkInStop(store.doc(1), null)
+        cancel(store, 1)
+        assertEquals("Preencha: resultado do documento.", refusal { outbox.enqueueStop(store.doc(1)) })
+        // Before trying again, the driver corrects document 1 and fills in document 2.
+        cancel(store, 1, "Fechado")
+        cancel(store, 2, "Avariado")
+        outbox.enqueueStop(store.doc(1))
+
+        // One result per document. The kinds are counted here because payloads() would fold two
+        // results of the same document into one.
+        assertEquals(listOf("visit_start", "result", "result", "visit_end"), outbox.entries("trip-1").map { it.getString("kind") })
+        val results = payloads(store, "result")
+        // Document 1 carries the corrected reason, not the one of the refused attempt.
+        assertEquals(listOf("Fechado", "Avariado"),
+            listOf(1L, 2L).map { results.getValue(it).getJSONObject("canceled").getString("reason_canceled") })
+        // The retry closes the visit of the first check-in and does not start another.
+        assertTrue(store.helper.openVisit("trip-1") == null)
+        assertEquals(1, store.rows("SELECT 1 FROM stop_visits").size)
+        assertEquals(2, store.rows("SELECT 1 FROM deliveries WHERE finished=1").size)
     }
 
     @Test fun resultsLeaveOutHiddenFields() {
